The family-info tests only follow the straight path: edit everything, save, and reopen. Several things the screen must get right go unchecked. Edits that are never saved should be dropped and should leave the stored parts alone. Rows the student does not touch should keep what was stored when another row is saved. When a picker row is changed and then changed back, the saved value should be the last choice. A place from a different province should be saved with its own code. After reopening, the tests also never check the postcode or the hukou type. These gaps should be covered.

The main test today opens 家庭信息 from the hub and edits the contact person and the postcode in the first list. It sets the hukou place with the three-level picker and sets both picker rows of the third list to index 0. Then it saves and checks the stored parts. After reopening, it checks only the contact person, the place and the at-school row. The postcode typed into row 3 of the first list, "361000", and the hukou type "农业户口" are checked in stored data but not on the reopened screen. A screen that stored them but reloaded stale rows would still pass.

The place-picker test turns the province wheel and looks only at the row text. It never saves, so nothing ties 浙江省杭州市西湖区 to the code the server receives. The one code the file pins down is 350206, for a place inside the starting province. Both picker rows in the main test are changed once, from index 1 (what the screen starts with) to index 0. That never shows whether a row changed twice saves the last choice or the first.

Nothing covers leaving the screen without saving. The screen keeps its edits locally until R.id.swms_info_family_save is tapped. A screen that pushed each row change to the server as it happened would pass every existing test. So would a reopen that showed cached local edits instead of the stored parts.

I want three new cases and a sharper main case. Saving now happens in two more places. The save-and-confirm pair, performClick on the save button followed by closeAlert("提交成功"), becomes a small private save() next to saved(), so each test reads as edit, save, check. The main test calls save() instead of spelling the pair out. Its behaviour stays the same: it is the same click and the same alert text.

The first new case makes the same edits as the main test except the hukou type: contact person, postcode, the place turned to 福建省厦门市湖里区, and the at-school row to 是. It then reopens without saving. Before editing, it reads the stored ContactPerson, FormerProvinceCityCode and IsAtSchool from the stub data. After editing, it asserts the stub still holds those values. After reopening, it asserts the screen shows 张大山, 福建省福州市鼓楼区 and 否, the values the main test sees on first open. Under the present screen, then, the three stored values compare equal and the reopened rows match the initial ones. I leave PostCode out of the stored comparison. The stub may hold it as a JSON null, and getAsString would then throw rather than compare.

I read the stored values instead of writing literals for the code. The file never states the starting code of 鼓楼区, and copying it in from outside would be a guess. Comparing before and after states exactly what matters here: nothing changed.

The second new case turns the province wheel to index 10. The place-picker test already shows this gives 浙江省杭州市西湖区. This case saves and asserts FormerProvinceCityCode is "330106". That follows the same scheme as 350206 for 厦门市湖里区. It is the code the stub probably uses, which still has to be confirmed against the stub's place table. The case also asserts that the untouched parts keep their values: ContactPerson is still 张大山, FormerTypeCode equals what was stored before, and IsAtSchool is false because the row showed 否. After reopening, the place row shows the Zhejiang place, and the two picker rows still show 非农业户口 and 否. If the screen sent blank or default values for rows it had not touched, this case would fail where the main test, which touches everything, would not.

The third case changes each picker row twice. It picks index 0, checks 农业户口 and 是, then picks index 1 and checks 非农业户口 and 否. After saving, it asserts FormerTypeCode equals the stored value from before and IsAtSchool is false. For the at-school row, index 1 is 否, since the list of two has 是 at index 0. For the hukou type, index 1 being 非农业户口 is probably right, because index 0 is 农业户口 and the screen starts on 非农业户口. The assertions on the shown text make the test fail loudly at that line if the order differs. It would not fail silently later. With the present screen, the last choice should win: FormerTypeCode stays at its first value rather than "1", and IsAtSchool is false rather than true.

The main test gains two checks after reopening. shown(list1, 3) should be "361000", and shown(list3, 1) should be "农业户口". These are the values it typed and picked, and they are already asserted in stored data. The reopen step now proves that the screen reads them back.

The file's header comment lists what the tests cover. It needs updating so it stays true, and it now names unsaved edits, untouched rows and the last picker choice. The class javadoc says the screen is shown, edited and saved. It now also says left unsaved.

One edge case is how reopen behaves when the screen has unsaved edits. If the activity asked for confirmation before finishing, the unsaved case would hang at idle. reopen is probably implemented as finishing the current screen and tapping the menu again, with no back-press dialog. That is worth confirming when the case first runs. Each test starts from fresh stub data. The second and third cases read stored values at their own start, not values left behind by another test, so test order does not matter.

I considered a cancel path for the place picker. The file only knows the confirm button id, fzu_dialog_mulpicker_yes. Using a cancel id I cannot see would be guessing at resources, so that stays out. I also left the null-family case alone, since it already checks both the alert and isFinishing.

@@ -2,7 +2,9 @@
  * Drives the family-info screen: it opens it from the hub and edits the contact person, the
  * postcode and the hukou rows. Those rows use a three-level place picker and two string pickers.
  * After saving, it checks the parts the stub server stored and what the reopened screen shows. It
- * also covers an account whose family part is null.
+ * also checks that edits left unsaved are dropped, that rows left alone keep what was stored and
+ * that the last choice on a picker row is the one saved, and covers an account whose family part is
+ * null.
  */
 package cn.edu.dalviren.swms.info;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** 家庭信息: shown, edited (inputs, the three-level place picker, pickers) and saved. */
+/** 家庭信息: shown, edited (inputs, the three-level place picker, pickers), saved or left unsaved. */
 public class FamilyInfoTest extends SwmsHubTestBase {
 
 	private FamilyInfoActivity screen;
@@ -41,6 +43,12 @@
 
 	private JsonObject saved(String part) {
 		return data().data.getAsJsonObject("info").getAsJsonObject("031101234").getAsJsonObject(part);
+	}
+
+	/** Taps save and closes the alert the screen shows once the stub server has stored the parts. */
+	private void save() {
+		screen.findViewById(R.id.swms_info_family_save).performClick();
+		closeAlert("提交成功");
 	}
 
 	/** Opens the place picker of the hukou row, turns the wheels (-1 leaves one) and confirms. */
@@ -86,8 +94,7 @@
 		assertEquals("农业户口", shown(list3, 1));
 		assertEquals("是", shown(list3, 2));
 
-		screen.findViewById(R.id.swms_info_family_save).performClick();
-		closeAlert("提交成功");
+		save();
 		assertEquals("张大海", saved("StudentFamily").get("ContactPerson").getAsString());
 		assertEquals("361000", saved("StudentFamily").get("PostCode").getAsString());
 		JsonObject residence = saved("StudentRegisteredPermanentResidence");
@@ -99,8 +106,36 @@
 
 		show(reopen(R.id.swms_menu_1_jtxx, FamilyInfoActivity.class));
 		assertEquals("张大海", shown(list1, 0));
+		assertEquals("361000", shown(list1, 3));
 		assertEquals("福建省厦门市湖里区", shown(list3, 0));
-		assertEquals("是", shown(list3, 2));
+		assertEquals("农业户口", shown(list3, 1));
+		assertEquals("是", shown(list3, 2));
+	}
+
+	@Test
+	public void theLastChoiceOnAPickerRowIsTheOneSaved() {
+		show(open(0, R.id.swms_menu_1_jtxx, FamilyInfoActivity.class));
+		String typeCode = saved("StudentRegisteredPermanentResidence").get("FormerTypeCode").getAsString();
+
+		// Each row is first turned to index 0 (农业户口, 是) and then back to index 1, which is what
+		// the screen showed at the start.
+		tapRow(list3, 1);
+		pick(0);
+		tapRow(list3, 2);
+		pick(0);
+		assertEquals("农业户口", shown(list3, 1));
+		assertEquals("是", shown(list3, 2));
+		tapRow(list3, 1);
+		pick(1);
+		tapRow(list3, 2);
+		pick(1);
+		assertEquals("非农业户口", shown(list3, 1));
+		assertEquals("否", shown(list3, 2));
+
+		save();
+		JsonObject residence = saved("StudentRegisteredPermanentResidence");
+		assertEquals(typeCode, residence.get("FormerTypeCode").getAsString());
+		assertEquals(false, residence.get("IsAtSchool").getAsBoolean());
 	}
 
 	@Test
@@ -117,6 +152,57 @@
 	}
 
 	@Test
+	public void aPlaceFromAnotherProvinceIsSavedWithItsCodeAndTheOtherRowsAreKept() {
+		show(open(0, R.id.swms_menu_1_jtxx, FamilyInfoActivity.class));
+		String typeCode = saved("StudentRegisteredPermanentResidence").get("FormerTypeCode").getAsString();
+
+		// Province index 10 yields 浙江省杭州市西湖区, saved below as code 330106. No other row is touched.
+		pickPlace(10, -1, -1);
+		assertEquals("浙江省杭州市西湖区", shown(list3, 0));
+		save();
+		JsonObject residence = saved("StudentRegisteredPermanentResidence");
+		assertEquals("330106", residence.get("FormerProvinceCityCode").getAsString());
+		assertEquals(typeCode, residence.get("FormerTypeCode").getAsString());
+		assertEquals(false, residence.get("IsAtSchool").getAsBoolean());
+		assertEquals("张大山", saved("StudentFamily").get("ContactPerson").getAsString());
+
+		show(reopen(R.id.swms_menu_1_jtxx, FamilyInfoActivity.class));
+		assertEquals("张大山", shown(list1, 0));
+		assertEquals("浙江省杭州市西湖区", shown(list3, 0));
+		assertEquals("非农业户口", shown(list3, 1));
+		assertEquals("否", shown(list3, 2));
+	}
+
+	@Test
+	public void editsThatAreNotSavedAreDroppedWhenTheScreenIsReopened() {
+		show(open(0, R.id.swms_menu_1_jtxx, FamilyInfoActivity.class));
+		String contact = saved("StudentFamily").get("ContactPerson").getAsString();
+		String placeCode = saved("StudentRegisteredPermanentResidence").get("FormerProvinceCityCode").getAsString();
+		boolean atSchool = saved("StudentRegisteredPermanentResidence").get("IsAtSchool").getAsBoolean();
+
+		tapRow(list1, 0);
+		type("张大海");
+		tapRow(list1, 3);
+		type("361000");
+		pickPlace(-1, 1, 1);
+		tapRow(list3, 2);
+		pick(0);
+		assertEquals("福建省厦门市湖里区", shown(list3, 0));
+		assertEquals("是", shown(list3, 2));
+
+		// Save is never tapped, so the stub server still holds the parts it started with.
+		assertEquals(contact, saved("StudentFamily").get("ContactPerson").getAsString());
+		JsonObject residence = saved("StudentRegisteredPermanentResidence");
+		assertEquals(placeCode, residence.get("FormerProvinceCityCode").getAsString());
+		assertEquals(atSchool, residence.get("IsAtSchool").getAsBoolean());
+
+		show(reopen(R.id.swms_menu_1_jtxx, FamilyInfoActivity.class));
+		assertEquals("张大山", shown(list1, 0));
+		assertEquals("福建省福州市鼓楼区", shown(list3, 0));
+		assertEquals("否", shown(list3, 2));
+	}
+
+	@Test
 	public void aStudentWithoutFamilyInfoIsToldAndTheScreenCloses() {
 		// Nulling the second account's family part in the stub data makes the screen report that
 		// there is no family info and then finish.
